On the TRASPORTI page, Elimina can be clicked even when no vehicle has been inserted and the count reads 0, so it offers an action with nothing to act on. Elimina should be available only while the displayed vehicle count is not 0, starting out unavailable.

The Elimina button is created with setEnabled(true), while the count label starts with the text "0". Nothing links the two, so a fresh page invites the user to delete a row from an empty list, and the same happens again once the last vehicle has been removed. The page already holds both facts it needs, the button and the number shown next to "Autoveicoli inseriti:".

ScontiTrasportiSG61Ctrl writes its row count into the label returned by getAutoveicoli, using String.valueOf, and adds its own action listener to Elimina. I therefore let the panel react to the label's text. A separate method for setting the count would only help once every caller had switched to it, whereas a listener on the "text" property works with the setText call already in use. This relies on GericoLabel keeping the usual JLabel behaviour of announcing text changes, which is probably so, given how it is used, but is worth confirming. The button also has to start disabled, because the listener is attached after the initial "0" is set and so does not see it.

With the present lines, a new page has Elimina enabled at "0", and it stays enabled if the label goes to "2" and back to "0". With the new lines it starts disabled, becomes enabled at "2", and is disabled again at "0". Writing the same text twice raises no property change, which is harmless because the button already matches. Any text other than exactly "0" enables the button, so an unexpected value does not lock the user out of deleting.

The class comment says that no listeners are attached, so it has to change too; reactions to clicks still belong to the code holding the panel. A test should pin down the initial disabled state and the passage through "2" and back to "0", and check that Inserisci stays enabled throughout. It also remains to be checked that the controller refreshes the label whenever it loads existing rows, since a stale "0" would now keep Elimina disabled as well as show a wrong count.

@@ -3,9 +3,9 @@
  * Elimina buttons, an embedded FrmScontiTable list, a count label, then rows X03 and X04, a
  * Carburante header, and rows X06 and X07. Every component is created on first call by a private
  * getter and cached in its field. initialize, which only the no-argument constructor runs, adds
- * all of them to the panel. The class attaches no listeners, and public accessors hand out the two
- * buttons, the count label and the table panel, so any reaction to clicks must be wired by code
- * that holds this panel.
+ * all of them to the panel. The only listener attached here keeps Elimina disabled while the count
+ * label shows 0. Public accessors hand out the two buttons, the count label and the table panel,
+ * and any reaction to clicks must be wired by code that holds this panel.
  */
 package viewWin;
 
@@ -114,7 +114,9 @@
 			// field (250 to 359).
 			ivjEliminaGB.setBounds(629, 69, 100, 25);
 			ivjEliminaGB.setForeground(new java.awt.Color(0,0,0));
-			ivjEliminaGB.setEnabled(true);
+			// The count label starts at "0", so there is nothing to delete yet; the listener set in
+			// getNumAutoIns enables the button when the count changes.
+			ivjEliminaGB.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -160,6 +162,13 @@
 			ivjNumAutoIns.setName("NumAutoIns");
 			// This is the initial text only; nothing in this class changes it.
 			ivjNumAutoIns.setText("0");
+			// Whoever holds the panel updates the count through setText, which fires a "text"
+			// property change; Elimina is available only while the count is not 0.
+			ivjNumAutoIns.addPropertyChangeListener("text", new java.beans.PropertyChangeListener() {
+				public void propertyChange(java.beans.PropertyChangeEvent evt) {
+					getEliminaGB().setEnabled(!"0".equals(evt.getNewValue()));
+				}
+			});
 			ivjNumAutoIns.setBounds(375, 340, 123, 20);
 			ivjNumAutoIns.setForeground(new java.awt.Color(102,102,153));
 		} catch (java.lang.Throwable ivjExc) {
